Paint's getTextBounds methods take a start and end index but ignore them. They always measure the whole string, so a caller asking for part of a label, such as only the unit in "12.5 km/h", gets the width of the entire text. Indices outside the string are also accepted without complaint. Both overloads should measure only the requested character range and should reject ranges that do not fit the text. The two overloads also carry identical measuring code, and they should share one behaviour so they cannot drift apart. Existing calls that pass the full range must keep giving the same bounds.

Both getTextBounds overloads follow the same steps. Each makes a copy of a Graphics2D with create(), scales the copy horizontally by scaleX, and derives the current font at textSize. It then calls font.getStringBounds(text, fontRenderContext) and writes the width times scaleX and the height into r, with the origin at 0,0. The first overload starts from the graphics it is handed. The second starts from Encoder.graphics. Apart from that, the eight lines in each body are the same.

The start and end parameters are never read. The signature looks like Android's Paint.getTextBounds(String, int, int, Rect), where the pair selects the characters to measure, but here the full string always goes to getStringBounds. Today every caller I know of passes 0 and text.length(), in HalfMeter for the title label and in Readout for the unit text, so nothing looks broken yet. The first caller that measures a sub-range will quietly get the wrong width, and nothing in the signature warns about that.

Take the string "12.5 km/h" with start 5 and end 9. The intended range is "km/h". The present code measures all nine characters, so r's right edge is the width of "12.5 km/h" times scaleX. With the range honoured, the width is that of "km/h" alone, times scaleX. The height is the same in both cases because it comes from the font's line metrics. A second example is an empty range, start 0 and end 0. Today that still gives the full string's width. With the range honoured, the width is 0 and the height stays the line height, which is what measuring nothing should return.

Font already has the overload I need: getStringBounds(String, int beginIndex, int limit, FontRenderContext). It measures exactly that slice against the same render context. So I do not need substring(), which would allocate a new string and would hide where the range came from. Passing start and end straight through keeps the measurement on the original text.

That Font overload throws IndexOutOfBoundsException when beginIndex is negative, when limit is beyond the length, or when beginIndex is greater than limit. I still want my own check, for two reasons. The check can run before any graphics copy is created, so a bad range leaves r untouched and leaves no copy to dispose. And the message can state the range and the text length in terms a caller recognises, instead of the font's internal wording. The conditions match the Font overload: start < 0, end > text.length(), or start > end. start == end stays allowed, because an empty range is valid.

This is a change callers can observe. A call with indices outside the text used to succeed and measure the whole string. It now throws IndexOutOfBoundsException. Since all current callers pass 0 and length(), none of them reaches that path. I still need to state it in the class comment, because that comment currently says the width is the string's width, and it would become false.

The other half of the work is removing the duplicated bodies. The only difference between the overloads is which Graphics2D gets copied. I will move the measuring into one private method that takes the base graphics. The public overloads then pass either inGraphics or Encoder.graphics. The public signatures stay exactly as they are, so HalfMeter's call without a graphics and Readout's call with one still compile and still resolve to the same overloads. I considered having the String-only overload call the Graphics2D overload with Encoder.graphics. That would run the same code, but a private helper reads more directly, and neither public overload then depends on the other. The comment explaining why a copy is used, so the scale never reaches the caller's graphics, moves onto the helper, since that is where the copy is made.

While restructuring, I will put dispose() in a finally block. Once the range check runs first, getStringBounds should not throw for a valid range. But deriveFont or the render context could still fail on odd graphics state, and the copy should be released either way. The scale, the deriveFont(textSize) call, the render context taken from the scaled copy, and the final multiplication by scaleX all stay as they are. For a full range, the numbers written into r should therefore be the same as today, because getStringBounds on the whole string and on the range 0 to length measure the same characters with the same context.

There are a few edge cases. Null text is outside the scope of this change. Today it fails inside getStringBounds, and it will now fail in the length check instead, with the same kind of exception as before, a NullPointerException. A textSize or scaleX set to odd values behaves exactly as before, since that arithmetic does not change. The origin stays at 0,0 rather than becoming baseline-relative like Android's. Display probably positions text assuming the current origin, and changing it would shift every widget.

A test should fix several points. For a full range, the width and height must equal what the old code produced, for example by comparing against getStringBounds on the whole string times scaleX. A sub-range like 5 to 9 of "12.5 km/h" must give a smaller width than the full range, and the same width as measuring "km/h" alone. An empty range must give width 0 and a positive height. A range such as 0 to 20 on a nine-character string, or 6 to 5, must throw IndexOutOfBoundsException and leave a RectF that was filled earlier unchanged. For these tests the Graphics2D overload is the easier one, because a BufferedImage's graphics can be passed in without depending on Encoder.graphics.

The class header comment needs rewording to describe range measurement, the exception, and the untouched rectangle, while keeping its note about which overload measures against which graphics. No new imports are needed, since IndexOutOfBoundsException is in java.lang and the Font overload belongs to the class already imported. Style, the setters and the public fields that Display reads stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds text size, horizontal text scale, stroke width and colour, and measures text with them.
- * Each getTextBounds works on a copy made with create() and scaled horizontally by scaleX. It
- * derives the current font at textSize and writes the string's width, scaled by scaleX as it is
- * drawn, and height into r, with the origin at 0,0. The first overload measures against the
- * graphics it is given, the second against Encoder.graphics.
+ * Both getTextBounds overloads measure the characters from start up to, but not including, end.
+ * They work on a copy made with create() and scaled horizontally by scaleX, derive the current
+ * font at textSize and write the range's width, scaled by scaleX as it is drawn, and height into
+ * r, with the origin at 0,0. A range outside the text throws IndexOutOfBoundsException and leaves
+ * r untouched. The first overload measures against the graphics it is given, the second against
+ * Encoder.graphics.
  */
 package org.soltetec.torquevideo;
 
@@ -21,32 +23,42 @@
   public float stroke = 1.0f;
   public Color color;
 
-  /**
-   * The copy keeps the scale change from reaching the caller's graphics.
-   */
   public void getTextBounds(Graphics2D inGraphics, String text, int start, int end, RectF r) {
-    Graphics2D graphics = (Graphics2D) inGraphics.create();
-
-    graphics.scale(scaleX, 1);
-    Font font = graphics.getFont();
-    font = font.deriveFont(textSize);
-    FontRenderContext fontRenderContext = graphics.getFontRenderContext();
-    Rectangle2D bounds = font.getStringBounds(text, fontRenderContext);
-    r.set(0, 0, (float) bounds.getWidth() * scaleX, (float) bounds.getHeight());
-    graphics.dispose();
+    measure(inGraphics, text, start, end, r);
   }
 
 
   public void getTextBounds(String text, int start, int end, RectF r) {
-    Graphics2D graphics = (Graphics2D) Encoder.graphics.create();
+    measure(Encoder.graphics, text, start, end, r);
+  }
 
-    graphics.scale(scaleX, 1);
-    Font font = graphics.getFont();
-    font = font.deriveFont(textSize);
-    FontRenderContext fontRenderContext = graphics.getFontRenderContext();
-    Rectangle2D bounds = font.getStringBounds(text, fontRenderContext);
-    r.set(0, 0, (float) bounds.getWidth() * scaleX, (float) bounds.getHeight());
-    graphics.dispose();
+  /**
+   * Measures text from start up to end on a copy of base and writes the result into r.
+   * The copy keeps the scale change from reaching the caller's graphics.
+   */
+  private void measure(Graphics2D base, String text, int start, int end, RectF r) {
+    checkRange(text, start, end);
+    Graphics2D graphics = (Graphics2D) base.create();
+    try {
+      graphics.scale(scaleX, 1);
+      Font font = graphics.getFont();
+      font = font.deriveFont(textSize);
+      FontRenderContext fontRenderContext = graphics.getFontRenderContext();
+      Rectangle2D bounds = font.getStringBounds(text, start, end, fontRenderContext);
+      r.set(0, 0, (float) bounds.getWidth() * scaleX, (float) bounds.getHeight());
+    } finally {
+      graphics.dispose();
+    }
+  }
+
+  /**
+   * Rejects ranges that do not lie within text. An empty range, start equal to end, is allowed.
+   */
+  private static void checkRange(String text, int start, int end) {
+    if (start < 0 || end > text.length() || start > end) {
+      throw new IndexOutOfBoundsException("range [" + start + ", " + end
+          + ") is not within text of length " + text.length());
+    }
   }
 
   /**
